On the company picker, the previous and next arrows say nothing about where the user is in the list. With several companies both arrows stay visible all the time, so at the first company "previous" does nothing when tapped, and at the last one "next" does nothing. The arrows are also visible before any companies have loaded. If the list is delivered again with more entries after being hidden for a single company, the arrows never come back. The arrows should appear only where there is a company to move to, so that a dead tap is never offered.

Today the arrows are touched in only one place. In showCompanyList, when the list has exactly one company, previous and next are set to GONE. With two or more companies nothing is done, and the existing comment says so plainly: with several companies they stay as laid out, because the method never makes them visible again. The click handlers previous() and next() guard their bounds. previous() only moves when getSelectedItemPosition() is greater than 0. next() only moves when it is below ecoGalleryAdapter.getCount() - 1. So the guards already avoid wrapping, but the user still sees an arrow that does nothing.

The root cause is that the arrow state is set once, from the list size, and never from the selection. The gallery already tells us every time the selection changes, through the OnItemSelectedListener installed in initData. That listener updates the name label and clears the error line. It is the natural place to also bring the arrows in line with the current position.

I want one private helper that takes a position and sets both arrows from it and from the adapter count. It does three things. With fewer than two companies, both arrows are GONE, which keeps today's single-company behaviour and also covers an empty adapter. Otherwise previous is VISIBLE when the position is above 0, and next is VISIBLE when the position is below count - 1. An arrow at an end becomes INVISIBLE rather than GONE, so it keeps its space and the gallery and name label do not jump sideways as the user reaches an end. The bounds are the same comparisons previous() and next() already use. That matters: an arrow is shown exactly when tapping it would move the selection.

One alternative the code suggests is to leave the arrows visible but dim them, or disable them. That would need an alpha value invented for this screen and would not match anything else here. Visibility is already how the file handles the arrows, so I keep using it. Another alternative is to make the arrows wrap around. The comment in previous() states that neither button wraps, and changing navigation semantics is not what is asked for, so the guards stay exactly as they are.

The helper is called from four places. The first is initData, right after gallery.setAdapter. At that point the adapter has no companies yet, so the count is probably 0 and both arrows go GONE until data arrives. The adapter count should be safe to read there, since the gallery itself reads it when the adapter is attached, but that is worth checking. The second is onItemSelected, with the position it receives, next to the existing name and error updates. The third is onNothingSelected, which is empty today. There I pass gallery.getSelectedItemPosition(), which is presumably an invalid value such as -1. The helper then hides previous and, with two or more companies, shows next, which matches what the guards allow: next() from -1 would select 0 and previous() would do nothing.

The fourth caller is showCompanyList, replacing the size-equals-one block. After ecoGalleryAdapter.setCompanyList the gallery may not yet have settled on a selection. getSelectedItemPosition() may still hold a stale value from an earlier list, or an invalid one on first load. So I clamp it: a negative value becomes 0, and anything past the end becomes companyList.size() - 1. When the gallery does settle, onItemSelected will most likely fire and correct the state anyway, but the direct call means the arrows are right even if the selected index happens not to change and the listener stays quiet.

Some edge cases follow from this. The early return for a null or empty list is left alone. Since initData has already hidden the arrows, an empty first response leaves them hidden, which is correct because there is nothing to browse. If a later response is empty, the old list stays in the adapter and the arrows keep matching it, which is consistent. When the intent's companyId matches and that company is moved to index 0, the clamped position is 0. So previous starts invisible and next visible, as expected for the first item. The postDelayed that shows errorMsg is untouched. The helper only touches visibility, never the error line, so it cannot interfere with that delay.

Example one: three companies, nothing matching companyId. Today both arrows are visible throughout. At index 0 a tap on previous is swallowed by the guard, and at index 2 a tap on next is swallowed. With the change, at index 0 previous is INVISIBLE and next is VISIBLE. At index 1 both are VISIBLE. At index 2 previous is VISIBLE and next is INVISIBLE.

Example two: the list first arrives with one company, then again with two. Today the first call sets both arrows GONE and the second call never restores them, so the user cannot use the arrows to reach the second company. With the change, the second call passes through the helper with a count of 2 and shows at least the arrow that leads to the other company.

The comments need care. The comment in previous() about not wrapping is still true, but it should also say that the arrow pointing past an end is hidden, so the guards are now a safety net rather than the only defence. The comment in showCompanyList claiming the arrows are never made visible again becomes false and has to be rewritten to describe the clamped call. The helper gets its own short comment explaining GONE versus INVISIBLE.

Nothing outside the screen changes. The ButterKnife binding still assigns previous and next and still calls previous() and next() on click. Their signatures are unchanged, and no stored value, header or request parameter is involved. The login flow, the result handling and the logout paths are untouched.

A test, likely an instrumentation or Robolectric test, should pin down three things. Before any list arrives, both arrows are GONE. With a three-company list, the visibilities are as in example one at positions 0, 1 and 2. A one-company list followed by a two-company list ends with the next arrow VISIBLE. It should also check that an arrow at an end is INVISIBLE rather than GONE, since that is what keeps the layout still.

@@ -81,6 +81,8 @@
         ecoGalleryAdapter = new EcoGalleryAdapter(this);
         mPresenter = new ChangeEnterprisePresenter(this);
         gallery.setAdapter(ecoGalleryAdapter);
+        // No companies yet, so both arrows stay hidden until showCompanyList fills the gallery.
+        updateArrows(0);
         showLoading();
         mPresenter.getCompanyList();
         gallery.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
@@ -97,11 +99,13 @@
                 // Changing the selection clears any error left by an earlier attempt or by the
                 // intent's message.
                 error.setText("");
+                // The arrows follow the selection so an end of the list never offers a dead tap.
+                updateArrows(position);
             }
 
             @Override
             public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
-
+                updateArrows(gallery.getSelectedItemPosition());
             }
         });
     }
@@ -121,7 +125,8 @@
     @OnClick(R.id.previous)
     public void previous() {
         // Previous stops at the first item and next stops at getCount() - 1, so neither wraps
-        // around.
+        // around. updateArrows hides the arrow pointing past an end, so these guards only catch a
+        // tap that lands before the selection listener has caught up.
         if (gallery.getSelectedItemPosition() > 0) {
             gallery.setSelection(gallery.getSelectedItemPosition() - 1, true);
         }
@@ -134,6 +139,23 @@
         }
     }
 
+
+    /**
+     * Shows each arrow only when tapping it would move the selection, using the same bounds as
+     * previous() and next(). With fewer than two companies both arrows are gone; otherwise the
+     * arrow at an end is made invisible rather than gone, so it keeps its space and the gallery
+     * and name label do not shift as the user reaches either end.
+     */
+    private void updateArrows(int position) {
+        int count = ecoGalleryAdapter.getCount();
+        if (count < 2) {
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            return;
+        }
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @OnClick(R.id.btn_login)
     public void login(View view) {
@@ -200,12 +222,17 @@
         }
         this.companyList = companyList;
         ecoGalleryAdapter.setCompanyList(companyList);
-        // With a single company the arrows are hidden; with several they stay as laid out, since
-        // this method never makes them visible again.
-        if (companyList.size() == 1) {
-            previous.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-        }
+        // The gallery may not have settled on a selection yet, so the position is clamped into the
+        // new list; a single company hides both arrows, and a longer list shows them again even if
+        // an earlier single-company list had hidden them. The selection listener refines this once
+        // the gallery reports its position.
+        int selected = gallery.getSelectedItemPosition();
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > companyList.size() - 1) {
+            selected = companyList.size() - 1;
+        }
+        updateArrows(selected);
     }
 
     @Override
